An activity instance serialized to JSON by this class cannot be read back. The written output carries an "active" entry that has nothing to be read into, and nested sub-activities are typed only by their interface. Reading should accept the class's own output without changing what gets written.

The class is a Jackson bean. Serialization picks up every getter, and that includes isActive, which Jackson reports as a property named "active". There is no setActive, and the value is derived from state, so no setter should exist. When the same JSON is read back with a mapper at default settings, the "active" property has no target and Jackson probably rejects it as unrecognized. The second gap is in the field list. processContext and subProcesses both tell Jackson which concrete class to build, but subActivities is a List of IWFActivityInstance with no such hint. Any non-empty sub-activity array therefore asks Jackson to construct an interface, and that fails unless the mapper has an abstract-type mapping somewhere else, which I doubt.

For "active" I could put @JsonIgnore on isActive. That would drop the property from the output, though, and a client or stored payload probably expects it. A class-level @JsonIgnoreProperties with allowGetters = true keeps it in what is written and only skips it on read. isActive then continues to follow state after deserialization, which is what the class intends. For the sub-activities I use the same contentAs pattern that subProcesses already uses and point it at WFActivityInstanceImpl, the only implementation this package provides. That also makes nested activity trees round-trip recursively. The one new import comes from jackson-annotations, which databind already depends on.

Take an input with "state" for an open instance and "active": true. Today reading it fails on the unknown property. With the change the entry is ignored and isActive returns true because state is open. Now take "subActivities":[{"action":"x"}]. Today it fails because IWFActivityInstance cannot be instantiated. With the change it yields one WFActivityInstanceImpl whose getAction returns "x". A null or empty subActivities array reads the same before and after. Serialized output stays the same.

A test should serialize a populated instance that has one sub-activity, read it back into WFActivityInstanceImpl, and check that the element type is right and that isActive still matches state. It should also check that "active" is still present in the written JSON. Whether WFObjectBaseImpl contributes its own properties still has to be checked, but nothing there should conflict.

@@ -8,6 +8,7 @@
  */
 package com.ibm.openpages.api.service.local.workflow;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ibm.openpages.api.metadata.Id;
@@ -24,7 +25,12 @@
 
 /**
  * Basic implementation of IWFActivityInstance interface
+ * <p>
+ * isActive is written out as the "active" property but is derived from state, so it has no
+ * setter. That property is kept on output and ignored on input, so the class reads back what
+ * it writes.
  */
+@JsonIgnoreProperties(value = {"active"}, allowGetters = true)
 public class WFActivityInstanceImpl extends WFObjectBaseImpl implements IWFActivityInstance, Serializable {
 	/**
 	 * Pinned so Java serialization uses this value instead of deriving one from the class shape.
@@ -88,6 +94,11 @@
 	 */
 	@JsonDeserialize(contentAs = WFProcessImpl.class)
 	private List<IWFProcess> subProcesses;
+	/**
+	 * Like subProcesses, each element names its concrete class, so a JSON sub-activity always
+	 * comes back as a WFActivityInstanceImpl.
+	 */
+	@JsonDeserialize(contentAs = WFActivityInstanceImpl.class)
 	private List<IWFActivityInstance> subActivities;
 
 	@Override
